The warning panel settles the same question more than once: it checks whether balance checking is enabled twice while building, and works out the link and icon visibility by reading it back from other components. Decide each once, so the parts cannot drift apart and statement order stops mattering. What users see must stay the same.

The constructor asks getAdvisorConfig().isBalanceCheckEnabled() twice, once to place balanceView and again, after the vertical glue, to register balanceListener. These are two halves of one decision: a view without a listener would probably never update, and a listener without a placed view would feed something nobody sees. Nothing in the code ties the halves together, so a later change to one condition could easily miss the other. In refreshVisibility the same kind of weakness takes another form: detailsLink reads isVisible() from the two warnings, and summaryLabel reads it from detailsLink. The components act as storage for a boolean, and the comment has to warn that order matters.

For the constructor I register the listener inside the block that already adds the view. A local boolean tested twice would remove the repeated lookup but keep the split. The glue must still come after balanceView, because it takes the spare height below the content, so moving the registration up is the right direction. For refreshVisibility I read the two validation answers into locals, derive hasWarnings from them, and pass plain values to the four setVisible calls. The comment then only needs to state the rule, not the order.

With unbalanced models true and invalid accounts false, the present lines show the first warning, hide the second, compute true || false for the link and copy true to the icon. The new lines give true, false, true, true as well. With both false, all four are hidden either way. This relies on isVisible() returning what setVisible was just given, which is standard Swing behaviour.

One ordering detail does move: the listener is now registered before the glue is added. If addListener delivers the current state at once, the callback would run slightly earlier, but parent is assigned and balanceView is already in innerWrapper by then, so I expect no effect; that is worth checking in the model. A test should cover the four combinations of the two validation answers, and check that the listener is registered exactly when the view is placed.

@@ -129,14 +129,11 @@
          innerWrapper.add(this.balanceView);
          // Matches the link's LEFT_ALIGNMENT so that BoxLayout lines the two up.
          this.balanceView.setAlignmentX(Component.LEFT_ALIGNMENT);
+         getCheckBalanceModel().addListener(this.balanceListener);
       }
 
       // Glue absorbs extra height so the warnings stay packed at the top.
       innerWrapper.add(Box.createVerticalGlue());
-      if(getAdvisorConfig().isBalanceCheckEnabled())
-      {
-         getCheckBalanceModel().addListener(this.balanceListener);
-      }
 
       this.setLayout(new BorderLayout());
       this.add(innerWrapper, "Center");
@@ -145,16 +142,18 @@
    }
 
    /**
-    * Order matters here: the link reads the two warnings' new visibility, and the icon copies the
-    * link's. The icon and link therefore show exactly when at least one warning does; for example,
+    * The icon and link show exactly when at least one of the two warnings does; for example,
     * unbalanced models alone shows the first warning, the link and the icon.
     */
    void refreshVisibility()
    {
-      this.unbalancedWarning.setVisible(this.parent.getValidationState().hasUnbalancedModels());
-      this.invalidAccountsWarning.setVisible(this.parent.getValidationState().hasInvalidAccounts());
-      this.detailsLink.setVisible(this.unbalancedWarning.isVisible() || this.invalidAccountsWarning.isVisible());
-      this.summaryLabel.setVisible(this.detailsLink.isVisible());
+      boolean hasUnbalancedModels = this.parent.getValidationState().hasUnbalancedModels();
+      boolean hasInvalidAccounts = this.parent.getValidationState().hasInvalidAccounts();
+      boolean hasWarnings = hasUnbalancedModels || hasInvalidAccounts;
+      this.unbalancedWarning.setVisible(hasUnbalancedModels);
+      this.invalidAccountsWarning.setVisible(hasInvalidAccounts);
+      this.detailsLink.setVisible(hasWarnings);
+      this.summaryLabel.setVisible(hasWarnings);
    }
 
    private JComponent createLink(String text, Runnable callback)
